The progress dialog class is harder to read than it needs to be. The static code that manages the shared instance sits between the constructors, apart from the accessor at the bottom of the class. The three-argument constructor repeats its two-argument sibling instead of building on it. `onCreate` works out the 30 dp size twice and fetches the window over and over. Two checks can never change the result. I want the class tidied so each concern reads in one place, with exactly the same behaviour for every existing caller of the dialog.

The class has two jobs. It is a small `Dialog` that shows a `LoadingView` in a transparent square window and closes itself when it loses focus. It also keeps one shared static instance through `getInstance(context, theme, message)`, `getInstance()` and `cleanInstance()`. The behaviour is fine. The layout and some of the logic are not.

The static instance management is split up. `getInstance(context, theme, message)` and `cleanInstance()` sit between the cancelable constructor and the `(Context, int)` constructor. The plain `getInstance()` accessor sits at the very end of the class. To understand the shared-instance contract you have to read the top, skip three constructors, `onCreate` and `onWindowFocusChanged`, and then find the last method. I want the three static methods in one block at the end, next to each other, with the constructors in one run above them.

In that block `cleanInstance()` can lose its test. `if(custProgressDialog!=null) custProgressDialog = null;` has the same effect as an unconditional assignment. Assigning null to a field that is already null does nothing. Dropping the check is safe in both states. In the same spirit, `getInstance(context, theme, message)` moves unchanged in logic, and I give it a short Javadoc stating what the file header already says: later calls return the same dialog and ignore their arguments until `cleanInstance()` runs. Its spacing becomes the file's usual `if (x == null)` style.

The constructors have one real duplication. `CustProgressDialog(Context, int, String)` calls `super(context, theme)` and then stores `message`. That is exactly the `(Context, int)` constructor plus one assignment. Chaining it with `this(context, theme)` states the relationship directly, and any later change to how a themed dialog is set up happens in one constructor. The `(Context)` and cancelable constructors call different `Dialog` constructors, so they stay as they are. Forcing them into a chain would change which superclass constructor runs, and that is not a refactor. Most callers, including the pay, register, password, binding-phone and fcm dialogs, use the three-argument constructor directly. They still compile against the same signature and get an object built through the same `super(context, theme)` call. Java allows `this(...)` followed by a field assignment, so the order of events does not change.

`onCreate` has the noisiest duplication. It calls `ImageUtils.dip2px(getContext(), 30)` twice, once for width and once for height. It calls `getWindow()` three times. It also keeps a local `loadingView` that is only passed to `setContentView`. I want the 30 dp edge in a named private constant with a short comment, converted once into a local `size` and assigned to both `lp.width` and `lp.height`. The window goes into a local `Window window`, which needs an import of `android.view.Window`. The existing comment about `dip2px` and `setAttributes` stays but names the constant instead of the literal, so it stays accurate. Calling `dip2px` once instead of twice is only safe if it is a pure conversion from context density and dp. It almost certainly is, and nothing in this class suggests otherwise, but it is worth a glance before relying on it. The constant is private, so no other class can come to depend on its name.

I considered a wider rework of the window setup, such as a helper method for "make a square transparent window", or passing the size through the constructor. The class has only one size and only one caller of that logic, so a helper would add indirection without removing anything. A constant plus one local is the smallest change that says what the code means.

`onWindowFocusChanged` has the other redundant check. Inside an instance method `this` cannot be null, so `isShowing() && this != null` always reduces to `isShowing()`. I keep the early `return` when `hasFocus` is true. The comment says gaining focus needs no action, and the method currently never calls `super.onWindowFocusChanged` in that case. Folding everything into one `if (!hasFocus && isShowing())` with an unconditional super call would change that. I keep the log line and the super call on loss of focus as they are.

Here are two concrete cases. First, the window loses focus while the dialog is showing, so `hasFocus` is false and `isShowing()` is true. Today the code logs, skips the return, evaluates `isShowing() && this != null` as true, dismisses, then calls super. With the tidied condition, `isShowing()` is true, so it dismisses and then calls super. The effect is identical. Second, `onCreate` runs on a screen where `dip2px` turns 30 dp into 60 px. Today `lp.width` is 60 and `lp.height` is 60 after two conversions. Afterwards `size` is 60 and both fields get 60 from one conversion. `setAttributes`, the transparent background and `setCanceledOnTouchOutside(false)` follow in the same order.

For the shared instance, take the sequence used by the SDK connect code: check `getInstance()` for null, possibly dismiss, call `cleanInstance()`, then call `getInstance(context, style, "加载中...")`. Before `cleanInstance` the field holds a dialog. After it the field is null either way. The next `getInstance` with arguments builds a fresh dialog from the three-argument constructor. Nothing in that flow depends on where the static methods sit in the file or on the removed null guard.

Edge cases are few. Calling `cleanInstance()` when nothing was ever built still leaves the field null. The shared field keeps holding its `Context` until cleared, as its Javadoc says. I don't touch that, since changing the lifetime would change what callers observe. The `message` field is still stored by the three-argument constructor and not read anywhere in this class. I leave it alone, because subclasses or later code may rely on it.

A test would pin down the public contract. Two calls to `getInstance(ctx, theme, "a")` and `getInstance(ctx, theme, "b")` return the same object. `getInstance()` returns null before the first call and after `cleanInstance()`. Calling `cleanInstance()` twice in a row does not throw. On the view side, an instrumented check that the window width and height both equal `dip2px(ctx, 30)`, and that losing focus while showing dismisses the dialog, would confirm that `onCreate` and the focus handling behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.zentavo.mobile.log.SGLog;
@@ -19,6 +20,10 @@
 public class CustProgressDialog extends Dialog {
 
     private static final String TAG = CustProgressDialog.class.getName();
+    /**
+     * Edge length, in dp, of the square window that holds the LoadingView.
+     */
+    private static final int LOADING_SIZE_DP = 30;
     private String message;
     /**
      * Shared instance that keeps the Context it was built with until cleanInstance() clears it.
@@ -30,23 +35,6 @@
         super(context, cancelable, cancelListener);
     }
 
-    public static CustProgressDialog getInstance(Context context, int theme, String message) {
-
-        if(custProgressDialog==null){
-            custProgressDialog = new CustProgressDialog(context,theme,message);
-        }
-
-        return custProgressDialog;
-    }
-
-    /**
-     * The next getInstance(context, theme, message) call will build a new dialog.
-     */
-    public static void cleanInstance() {
-        if(custProgressDialog!=null)
-            custProgressDialog = null;
-    }
-
     public CustProgressDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -56,25 +44,24 @@
     }
 
     public CustProgressDialog(Context context, int theme, String message) {
-        super(context, theme);
+        this(context, theme);
         this.message = message;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LoadingView loadingView = new LoadingView(getContext());
-        setContentView(loadingView);
+        setContentView(new LoadingView(getContext()));
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // dip2px converts 30 dp to pixels for this screen's density. The size is set on the window
-        // attributes, so setAttributes below is needed to apply it to the dialog window itself.
-        lp.width = ImageUtils.dip2px(getContext(), 30);
-        lp.height = ImageUtils.dip2px(getContext(), 30);
-
-        getWindow().setAttributes(lp);
-
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // dip2px converts LOADING_SIZE_DP to pixels for this screen's density. The size is set on the
+        // window attributes, so setAttributes below is needed to apply it to the dialog window itself.
+        int size = ImageUtils.dip2px(getContext(), LOADING_SIZE_DP);
+        lp.width = size;
+        lp.height = size;
+        window.setAttributes(lp);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         setCanceledOnTouchOutside(false);
     }
@@ -89,7 +76,7 @@
             return;
         }
 
-        if (isShowing() && this != null) {
+        if (isShowing()) {
             dismiss();
         }
 
@@ -104,4 +91,22 @@
     public static CustProgressDialog getInstance() {
         return custProgressDialog;
     }
+
+    /**
+     * Builds the shared dialog on the first call; later calls return that same dialog and ignore
+     * their arguments until cleanInstance() is called.
+     */
+    public static CustProgressDialog getInstance(Context context, int theme, String message) {
+        if (custProgressDialog == null) {
+            custProgressDialog = new CustProgressDialog(context, theme, message);
+        }
+        return custProgressDialog;
+    }
+
+    /**
+     * The next getInstance(context, theme, message) call will build a new dialog.
+     */
+    public static void cleanInstance() {
+        custProgressDialog = null;
+    }
 }
